The shield checks in the Steve combat tests only cover the switch turned on. Nothing shows what happens with PATROL_STEVE_SHIELD_ENABLED off. In that state, a Steve holding a shield and facing a target should never raise it. An axe hit should then simply damage it, with no shield lockout started. A regression that ignores the switch, or starts the lockout on an unguarded Steve, would pass today unnoticed.

Add a case that pins this behaviour down. It should run in its own spot of the shared level and leave the switch on afterwards, the way the existing shield test leaves it.

The existing shield test turns PATROL_STEVE_SHIELD_ENABLED on and spawns a patrol Steve at x 1000.5. It gives the Steve a shield in the off hand and makes the survival player, 5 blocks away, its target. It then records 160 flags, one per tick, by calling runPinned for a single tick and adding shieldUp to a list. From that list it measures how long the block lasts and how long the rest lasts. Then come the sword and axe hits. The switch itself is only ever set to true, so the off side of the option is not covered by any test.

The new case mirrors that setup with the switch set to false. It spawns at x 1500.5, a coordinate no other test uses, and the player goes to 1505.5. With the switch on, 160 ticks are enough to show a full block, a rest and the next raise. With it off, the same 160 ticks must contain no raised tick at all. For the present behaviour with the switch on, the recorded list turns true somewhere, at the index the existing test calls start. Under the new case the list must be all false, so assertFalse(up.contains(true)) is the check, printing the list on failure just as the existing test does.

Recording those flags is a loop that both tests now need. Rather than copy the loop, I pull it into a small helper next to shieldUp. It takes the mob and a tick count, pins the mob one tick at a time through runPinned, and returns the list of shieldUp results. The existing test then gets its list from one call with 160 ticks. The list it receives is the same as before: one flag per tick, read after each pinned tick. Its comment about up holding one flag per tick stays true. Calling runPinned with the full count would not do, because the flags must be read between ticks.

The second half of the new case covers the lockout. In the existing test an axe hit on a raised shield leaves health at 20 and sets getShieldDisableCooldownTicks to 100. With the switch off the shield is never up, so the same axe hit should land. I assert health below 20.0F rather than an exact value, since the axe damage and any attack-strength scaling belong to the game, not to this test. I also assert that the cooldown stays at 0, because a lockout on a Steve that never blocked would be a bug of its own.

Edge cases follow from the shared host. The player is the one survival player for every test. The case therefore sets creative to false itself instead of relying on the shield test having run first. It also empties the player's main hand at the end, as the existing shield test does. The Steve stays pinned 5 blocks from the player, so it cannot reach it to attack during the 160 ticks. Its health should still be the full 20 when the axe lands.

Test order in JUnit is not fixed, so the config value matters. The existing shield test sets the switch to true at its start, so it does not care what the new case leaves behind. Still, I put the switch back to true at the end. Any later test then sees the same state the shield test already leaves, and the header's remark about values that stay set holds no surprise.

The class header lists what the file checks. I add the shield's config switch to that list, which means rewrapping its first three lines. The rest of the header is untouched.

No new imports are needed. List, ArrayList, ServerPlayer, Items and the assertions are already imported, and ArrayList remains in use by the combo test. The new case should pin down three things: no raised tick over 160 ticks with the switch off, damage taken from an axe, and a lockout counter of 0 afterwards.

@@ -1,7 +1,8 @@
 /*
- * Checks how Steves fight in a level booted once for the class: shields and axe lockout, fleeing
- * primed TNT and swelling creepers, target scans bounded by the configured range, sprint and combo
- * chances, crossbow and bow fire, weapon swaps by distance, and village patrol bounds. runPinned
+ * Checks how Steves fight in a level booted once for the class: shields, their config switch and
+ * axe lockout, fleeing primed TNT and swelling creepers, target scans bounded by the configured
+ * range, sprint and combo chances, crossbow and bow fire, weapon swaps by distance, and village
+ * patrol bounds. runPinned
  * holds chosen mobs at their positions after every tick, so distances stay fixed while their goals
  * run. Each test works at its own x coordinate in the shared level. Some CommonConfig values a
  * test changes are put back at its end, and others stay set for later tests.
@@ -92,6 +93,16 @@
         return mob.m_6117_() && mob.m_7655_() == InteractionHand.OFF_HAND;
     }
 
+    /** Runs ticks with the mob pinned and gives, for each tick, whether its shield was up after it. */
+    private static List<Boolean> shieldFlags(Mob mob, int ticks) {
+        List<Boolean> up = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            runPinned(1, mob);
+            up.add(shieldUp(mob));
+        }
+        return up;
+    }
+
     @Test
     void shieldRisesForItsBlockTicksRestsItsCooldownAndAnAxeHitWhileRaisingLocksItOut() {
         CommonConfig.PATROL_STEVE_SHIELD_ENABLED.set(true);
@@ -104,11 +115,7 @@
         player.m_6021_(1005.5, 64, 0.5);
         steve.m_6710_(player);
 
-        List<Boolean> up = new ArrayList<>();
-        for (int i = 0; i < 160; i++) {
-            runPinned(1, steve);
-            up.add(shieldUp(steve));
-        }
+        List<Boolean> up = shieldFlags(steve, 160);
         // up holds one flag per tick. start is the first raised tick, end the first lowered tick
         // after it, and next the next raised tick. The subList offsets are added back to get
         // indices into up.
@@ -151,6 +158,31 @@
         assertTrue(shieldUp(steve));
         // Empties the player's hand again, since later tests share this player.
         player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        steve.m_146870_();
+    }
+
+    @Test
+    void shieldStaysDownWhileTheConfigTurnsItOffAndAnAxeHitThenSetsNoLockout() {
+        CommonConfig.PATROL_STEVE_SHIELD_ENABLED.set(false);
+        StevePatrouilleurEntity steve = patrol(1500.5, 0.5);
+        steve.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
+        ServerPlayer player = host.player;
+        // The same setup as the shield test above: the survival player 5 blocks away is the target.
+        player.setCreative(false);
+        player.m_6021_(1505.5, 64, 0.5);
+        steve.m_6710_(player);
+        // The 160 ticks that hold a block, a rest and the next raise when the shield is on must
+        // not raise it once.
+        List<Boolean> up = shieldFlags(steve, 160);
+        assertFalse(up.contains(true), up.toString());
+        // An axe hit on the unguarded Steve deals damage and starts no lockout.
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
+        player.attack(steve);
+        assertTrue(steve.m_21223_() < 20.0F, "health " + steve.m_21223_());
+        assertEquals(0, steve.getShieldDisableCooldownTicks());
+        // Empties the player's hand and turns the shield back on, as the shield test leaves it.
+        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        CommonConfig.PATROL_STEVE_SHIELD_ENABLED.set(true);
         steve.m_146870_();
     }
 
